In the edit screen, the thumbnail strip gives no sign of which image is open. Every thumbnail looks the same, so after a few taps the user can't tell which one they are editing.

When a new image arrives, its thumbnail goes to the front of the strip. If the strip has been scrolled, that thumbnail can be off screen, in both the camera and edit screens.

Wanted:
- A thumbnail opened from the strip is visibly framed, and only one at a time.
- The frame goes away if that image is removed.
- The strip scrolls so that a newly opened or newly added thumbnail is on screen.

Today a thumbnail is an ImageView with CENTER_CROP and setCropToPadding(true). It is inserted at index 0 of thumbnailsLayout. Its click listener calls selector.showImage(image, index) when confirmDiscardChanges returns false.

Nothing the strip draws changes when an image is opened. The strip keeps no record of which thumbnail is open. So in the edit screen (editMode false) the open image and the others look identical.

The same click path runs in three situations:
- a user tap;
- the callOnClick that loadThumbnails makes on the first thumbnail when not in edit mode;
- onImageAdded, which calls selector.showImage(image, 0) directly outside edit mode.

The first two go through the listener. The third bypasses it. Any highlight therefore has to be applied in the listener and in onImageAdded.

Visibility is the second gap. onImageAdded always places the new view at index 0, the far left of the strip. If the user has scrolled right to reach older thumbnails, the new one is added out of sight. This happens both when the edit screen opens it and when the camera screen adds a fresh photo.

The strip is probably wrapped in a scrolling container in the inflated layout; the class is called a scroll bar. This file does nothing to move that container.

For the frame I want to reuse what the thumbnails already have. setCropToPadding(true) is set on every thumbnail but does nothing today, because they have no padding. If the selected thumbnail gets equal padding on all sides and an opaque background colour, CENTER_CROP crops the bitmap to the inner area. The background then shows as a border.

Unselecting means setting the padding back to zero and making the background transparent. This needs no drawable or colour resource that might not exist, only android.graphics.Color, which I import.

For the border width I reuse the 2 dp already computed in init as dpAsPixels, and store it in a new field. On a density-3 screen that is (int) (2 * 3 + 0.5f) = 6 px. The 1080 px example in init then gives a 265 px thumbnail with a 6 px frame and a 253 px image area. The thumbnail's outer size stays 265 by 265, so the strip's fixed height of thumbnailSize + dpAsPixels is not disturbed.

A single field, selectedThumbnail, holds the framed view. A helper, markSelected, runs in this order:
- it unframes the previous thumbnail if that is a different view;
- it frames the new one;
- it asks for it to be brought into view.

When the same thumbnail is clicked again, it skips the restyling and only scrolls.

Framing happens only when editMode is false. In edit mode the strip sits in the camera screen, and clicking there switches the pager to the edit screen. A frame in the camera strip would only mirror a choice shown elsewhere. So selectedThumbnail stays null in that mode.

In the click listener, the frame is applied inside the branch where confirmDiscardChanges returned false, right after showImage. If the user keeps their unsaved changes, the image does not change, and the frame must not move either.

For scrolling I considered two approaches that stay inside this class:
- Walk getParent() up to the first HorizontalScrollView and compute a scroll offset from getLeft.
- Call View.requestRectangleOnScreen on the thumbnail with its own bounds.

The second is what the framework already provides. A horizontal scroll ancestor scrolls itself in response, whatever the nesting inside the inflated panel is. If there is no scrolling ancestor, the request is harmless. I pass false for immediate so the scroll is smooth.

The request must come after layout. A view added with addView a moment earlier still has width 0, and its left position is not final. So bringIntoView posts a Runnable on the thumbnail, which lets the layout pass that addView or setPadding requests run first.

Inside the Runnable I check that the thumbnail's parent is still thumbnailsLayout. onImageRemoved can run between the post and its execution. Asking a detached view to be shown would at best do nothing.

onImageAdded keeps the view that createThumbnail already returns. Outside edit mode it now calls showImage(image, 0) and then markSelected on that view. That removes the frame from whatever was open before and frames the newest thumbnail at index 0. In edit mode it only calls bringIntoView, so a freshly taken photo scrolls into sight in the camera strip.

The old one-line if without braces turns into an if/else with braces, because each branch now has two statements or a different call. The else sits on its own line, as in createThumbnail.

onImageRemoved now clears selectedThumbnail when the removed view is the framed one. Otherwise the next markSelected would reset the padding and background of a view no longer in the strip. That is harmless, but it keeps the dead view reachable and breaks the meaning of the field.

I do not reframe a neighbour at that point. EditViewFragment decides which image to open next after a removal; it computes nextImageIndex and fetches that thumbnail. Whether the new thumbnail gets framed depends on how the fragment opens it. A click on it would frame it, while a direct showImage call would not, and that still has to be checked on the fragment side.

Threading is unchanged. markSelected is called only from the click listener and from the UI-thread Runnable in onImageAdded. The Runnable posted by bringIntoView also runs on the UI thread. So selectedThumbnail, like viewsByImage, is only touched there.

With setEnableAddAnimation(false) the LayoutTransition no longer animates appearing children. The padding change is a plain relayout, so the frame appears at once. If the strip keeps removal animations, the frame of a removed selected thumbnail can stay visible during the fade-out. That is acceptable, since the view is going away.

Rotation via rotateChildren acts on the whole thumbnail view, so the frame rotates with the image. Callers see nothing else new:
- getThumbnailAt, indexOfChild, getChildCountInScrollBar and getNumOfVisibleChildren count the same views;
- no new children are added;
- the thumbnail at index 0 that the camera fragment reads is the same ImageView, with padding only outside edit mode.

Take two examples. Suppose the edit strip holds three images and the user taps the third with no pending changes. Today showImage(image, 2) runs and all three thumbnails look the same. Afterwards the same call runs, that thumbnail gets 6 px padding with a white background, and the strip scrolls if it was partly off screen.

Now suppose a photo is added while the camera strip is scrolled right. Today the new view lands at index 0 out of sight. Afterwards it is inserted at index 0 the same way and the strip scrolls back to show it, with no frame.

A test should pin down these behaviours:
- After clicking thumbnail i in a non-edit strip, exactly one child has non-zero padding, and it is child i.
- After a second click on another child, the first child's padding is back to zero.
- onImageAdded outside edit mode frames the new child at index 0.
- Removing the framed image leaves no child with padding.
- In edit mode no child ever has padding.
- The existing check that getChildCountInScrollBar grows by exactly one per added image must keep passing unchanged.

@@ -4,14 +4,18 @@
  * onImageAdded and onImageRemoved calls add or remove single thumbnails on the UI thread. New
  * thumbnails are always inserted at index 0, so the newest sits first. Clicking a thumbnail asks
  * the EditViewFragment to show that image, and in edit mode also switches the pager, while each
- * ImageData gets a callback that swaps in the full bitmap whenever one arrives.
+ * ImageData gets a callback that swaps in the full bitmap whenever one arrives. Outside edit mode
+ * the thumbnail of the open image is framed, and a thumbnail that is opened or newly added is
+ * scrolled into view so it is never hidden off the edge of the strip.
  */
 package com.mirenia.android.ui;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +57,15 @@
      * whether the first image is opened automatically.
      */
     boolean editMode;
+    /**
+     * Thumbnail currently framed as the open image, or null. It is only set outside edit mode and,
+     * like viewsByImage, only written and read on the UI thread.
+     */
+    private ImageView selectedThumbnail;
+    /**
+     * Width in pixels of the frame drawn around the selected thumbnail, fixed in init.
+     */
+    private int selectionBorder;
 
     public ThumbnailsScrollBar(Context context) {
         super(context);
@@ -91,6 +104,8 @@
         float scale = getResources().getDisplayMetrics().density;
         // 2 dp rounded to pixels, e.g. density 3 gives (int) 6.5 = 6.
         int dpAsPixels = (int) (2 * scale + 0.5f);
+        // The frame around the open thumbnail uses the same 2 dp as the gaps between thumbnails.
+        selectionBorder = dpAsPixels;
         // Consuming every touch on the panel background stops taps from falling through to views
         // behind the strip.
         panel.findViewById(R.id.thumbnail_scroll_panel_background).setOnTouchListener(new OnTouchListener() {
@@ -177,12 +192,15 @@
 
                 // Opens the image only when confirmDiscardChanges returns false. The index is
                 // looked up at click time, so it stays correct after other thumbnails are inserted
-                // or removed.
+                // or removed. Outside edit mode the opened thumbnail is also framed and scrolled
+                // into view; when the discard check keeps the current image, the frame stays put.
                 if (!selector.confirmDiscardChanges(v)) {
 
                     int index = thumbnailsLayout.indexOfChild(v);
                     selector.showImage(image, index);
-
+                    if (!editMode) {
+                        markSelected(thumbnail);
+                    }
                 }
                 // In edit mode the pager switches to page 2 even when the discard check kept the
                 // current image.
@@ -236,11 +254,18 @@
             public void run() {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
 
-                createThumbnail(layoutParams, image);
-
-                // Index 0 matches where createThumbnail just placed the new view.
-                if (!editMode)
+                final ImageView thumbnail = createThumbnail(layoutParams, image);
+
+                // Index 0 matches where createThumbnail just placed the new view. Outside edit
+                // mode the new image is opened and framed; in edit mode it is only brought into
+                // view, so the newest photo shows even when the strip was scrolled away.
+                if (!editMode) {
                     selector.showImage(image, 0);
+                    markSelected(thumbnail);
+                }
+                else {
+                    bringIntoView(thumbnail);
+                }
             }
         });
 
@@ -254,8 +279,52 @@
             public void run() {
                 final ImageView view = (ImageView) viewsByImage.remove(image);
                 if (view != null) {
+                    // Forget the frame together with the view, so a later selection does not
+                    // restyle a thumbnail that is no longer in the strip.
+                    if (view == selectedThumbnail) {
+                        selectedThumbnail = null;
+                    }
                     removeView(view);
                 }
+            }
+        });
+    }
+
+    /**
+     * Frames the given thumbnail as the open image, unframes the previous one and scrolls the
+     * strip so the thumbnail is visible. Must run on the UI thread.
+     */
+    void markSelected(ImageView thumbnail) {
+        if (selectedThumbnail != thumbnail) {
+            if (selectedThumbnail != null) {
+                selectedThumbnail.setPadding(0, 0, 0, 0);
+                selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+            }
+            selectedThumbnail = thumbnail;
+            // setCropToPadding(true) keeps the cropped bitmap inside the padding, so the
+            // background shows as a frame of selectionBorder pixels on every side while the
+            // thumbnail keeps its thumbnailSize square.
+            thumbnail.setPadding(selectionBorder, selectionBorder, selectionBorder, selectionBorder);
+            thumbnail.setBackgroundColor(Color.WHITE);
+        }
+        bringIntoView(thumbnail);
+    }
+
+    /**
+     * Asks whatever scrolling ancestor holds the strip to show the whole thumbnail. The request is
+     * posted, so the layout pass requested by addView or setPadding runs first and the
+     * thumbnail's size and position are known.
+     */
+    void bringIntoView(final View thumbnail) {
+        thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                // The thumbnail may have been removed while the request was queued.
+                if (thumbnail.getParent() != thumbnailsLayout) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+                thumbnail.requestRectangleOnScreen(bounds, false);
             }
         });
     }
